Keywords are only recognised when the whole whitespace-separated word is the token. A keyword typed at the end of a sentence or wrapped in brackets, such as "gg!" or "(gg)", is therefore left as plain text. Players naturally punctuate their chat, so these keywords should still render, with the surrounding punctuation kept as it was typed.

Today renderKeywords runs a text replacement over every match of WORD, which is `\S+`. Each match is passed whole to the keyword service's render call as (word, player, player, channelId). If that comes back empty, the typed builder is returned unchanged. Because `\S+` swallows any punctuation touching the word, "gg!" reaches render as "gg!", not "gg". The keyword service probably only knows "gg", so the word stays as typed. The same happens to "gg," "gg." or "(gg)", which is how keywords actually show up in normal sentences.

I don't want to change WORD itself to stop at punctuation. Some keyword tokens very likely contain punctuation, like ":smile:" or "<3". Splitting on punctuation would break those. So the whole word is still tried first, exactly as now. Only when that fails do I peel off leading and trailing ASCII punctuation and try the remaining core. For that I add a second pattern, `^(\p{Punct}*)(.+?)(\p{Punct}*)$`. The leading group is greedy, the core is lazy but needs at least one character, and the trailing group takes whatever punctuation ends the word. If neither edge group captured anything, there is nothing new to try, so the typed builder is returned directly. That avoids a second identical lookup.

When the core renders, the replacement becomes a component holding three parts: the leading punctuation, the rendered keyword, and the trailing punctuation. The punctuation parts come from `typed.build().content(...)`, so they keep whatever style the typed text had. The rendered component sits between them untouched. When the core does not render either, the typed builder is returned, so unmatched words behave exactly as before. To keep the lambda readable, I move the logic into a helper taking the word, the typed builder, the player and the channel id. The render-and-widen-to-ComponentLike call lives in one small method used for both attempts. The javadoc on renderKeywords has to mention the punctuation rule.

Some examples. "gg!" gives a whole-word miss. Then the leading group is "", the core is "gg" and the trailing group is "!". If "gg" renders, the output is the rendered keyword followed by "!"; today it is "gg!" as plain text. "(gg)" splits into "(", "gg", ")" and renders the same way. "gg" alone renders on the first attempt, exactly as now. "!!!" splits into "!!", "!", "" and tries "!", which will probably miss and fall back to the typed text. Words wrapped in punctuation that are themselves keywords, like ":smile:", still render on the first attempt. But ":smile:," splits to the core "smile" and stays as typed, which is the same as today. Non-ASCII punctuation is not peeled, since `\p{Punct}` is ASCII only.

The new code needs imports for Optional, Matcher, Component and TextComponent. The bubble step needs nothing; it reads the already-rendered message from the context. A test should pin down several cases: "gg!" and "(gg)" render with the punctuation preserved in the original style, a punctuated token that is itself a keyword still wins over the stripped core, and a word whose core is not a keyword comes back unchanged.

@@ -3,13 +3,17 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.dalvovex.corechatx.common.pipeline.ChatPipelineContext;
 import me.dalvovex.corechatx.paper.CoreChatX;
 import me.dalvovex.corechatx.paper.pipeline.LegacyPaperChatPipeline;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TextReplacementConfig;
 
 import org.bukkit.entity.Player;
@@ -23,6 +27,7 @@
  */
 public final class PaperChatListener implements Listener {
     private static final Pattern WORD = Pattern.compile("\\S+");
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^(\\p{Punct}*)(.+?)(\\p{Punct}*)$");
 
     private final CoreChatX plugin;
     private final LegacyPaperChatPipeline pipeline;
@@ -49,16 +54,42 @@
 
     /**
      * A word that is not a keyword token, or that the keyword's rules refuse, stays as typed.
+     * If the whole word is not a token, leading and trailing punctuation is set aside and the rest
+     * is tried instead; the punctuation is kept around the rendered keyword as it was typed.
      */
     private void renderKeywords(ChatPipelineContext context) {
         Player player = plugin.getServer().getPlayer(context.senderId());
         context.message(context.message().replaceText(TextReplacementConfig.builder()
                 .match(WORD)
-                .replacement((match, typed) -> plugin.services().keywords()
-                        .render(match.group(), player, player, context.channelId())
-                        .<ComponentLike>map(rendered -> rendered)
-                        .orElse(typed))
+                .replacement((match, typed) -> renderWord(match.group(), typed, player, context.channelId()))
                 .build()));
+    }
+
+    private ComponentLike renderWord(String word, TextComponent.Builder typed, Player player, String channelId) {
+        Optional<ComponentLike> whole = renderToken(word, player, channelId);
+        if (whole.isPresent()) {
+            return whole.get();
+        }
+        Matcher edges = EDGE_PUNCTUATION.matcher(word);
+        if (!edges.matches() || (edges.group(1).isEmpty() && edges.group(3).isEmpty())) {
+            return typed;
+        }
+        return renderToken(edges.group(2), player, channelId)
+                .<ComponentLike>map(rendered -> {
+                    TextComponent original = typed.build();
+                    return Component.text()
+                            .append(original.content(edges.group(1)))
+                            .append(rendered)
+                            .append(original.content(edges.group(3)))
+                            .build();
+                })
+                .orElse(typed);
+    }
+
+    private Optional<ComponentLike> renderToken(String token, Player player, String channelId) {
+        return plugin.services().keywords()
+                .render(token, player, player, channelId)
+                .<ComponentLike>map(rendered -> rendered);
     }
 
     /**
